The id-comparison tests only pin matches and a case mismatch, never a real value against null or an empty one. The length-cut test only covers text longer than the limit, not text at or under it. Both boundaries should be pinned so the sign-in and message lists can rely on them.

Today `blankAndIdChecksTreatNullAndEmptyAlike` checks that null and "" count as equal, that "u1" equals itself, and that "U1" against "u1" fails in the plain comparison. Nothing checks that a real id never matches a missing one. A comparison that lets null and empty through is exactly where a lax check could also let "u1" match null, and no test would notice. The case-ignoring variant is only checked with two non-blank values. So it is unpinned whether it keeps the null-equals-empty rule of its sibling, and whether it rejects "mp4" against "".

`passwordFieldRuleSeesChineseCharacters` checks `getMaxLength("abcdefgh", 6)` giving "abcdef...", and nothing else about that helper. The comment says the dots are added "when the text is longer". So text of exactly six characters, or shorter, should come back unchanged. Those boundaries are where an off-by-one in the cut would show. For example, "abcdef" with 6 should stay "abcdef", not become "abcdef...". "abcdefg" with 6 is only one character over and should give "abcdef...".

I am sharpening the existing id test with three assertions rather than starting a new one, because they belong to the same rule the method name states. For the length helper I add a separate test next to the password one. Its rule, that short text is left alone, is distinct enough to deserve its own name. It stays in the same class with the same Robolectric setup, so no new imports are needed.

The expected values follow from the rules the existing comments state, so they should hold against the helpers as written. A non-empty id against null or "" is false in both variants. null against "" is true in the case-ignoring variant too. For the cut, "abc" and "abcdef" stay as they are, and "abcdefg" is cut to "abcdef...". No existing check is dropped or loosened.

@@ -47,6 +47,11 @@
         assertTrue(StringUtil.isEqualsNoCaseEmptyOrNull("u1", "u1"));
         assertFalse(StringUtil.isEqualsNoCaseEmptyOrNull("U1", "u1"));
         assertTrue(StringUtil.isEqualsNoCaseEmptyOrNullOrUpperLowerCase("MP4", "mp4"));
+        // Null still equals empty in the case-ignoring variant, but a real id never matches a
+        // missing one in either variant.
+        assertTrue(StringUtil.isEqualsNoCaseEmptyOrNullOrUpperLowerCase(null, ""));
+        assertFalse(StringUtil.isEqualsNoCaseEmptyOrNull("u1", null));
+        assertFalse(StringUtil.isEqualsNoCaseEmptyOrNullOrUpperLowerCase("mp4", ""));
     }
 
     @Test
@@ -58,6 +63,15 @@
         assertEquals("abcdef...", StringUtil.getMaxLength("abcdefgh", 6));
         assertTrue(StringUtil.toBoolean("TRUE"));
         assertFalse(StringUtil.toBoolean("yes"));
+    }
+
+    @Test
+    public void textWithinTheLimitKeepsItsLengthWithoutDots() {
+        // Text at or under the limit comes back as it is; a single extra character is enough to
+        // cut it to the limit and add the three dots.
+        assertEquals("abcdef", StringUtil.getMaxLength("abcdef", 6));
+        assertEquals("abc", StringUtil.getMaxLength("abc", 6));
+        assertEquals("abcdef...", StringUtil.getMaxLength("abcdefg", 6));
     }
 
     @Test
